Closing the pool does not release everything it holds. Images taken from the reader that are still waiting for their capture stay open in the pool. If a capture for one of them is reported after close, the image is still paired, stored and announced to the registered callback, so a consumer can acquire it from a closed pool. Closing matched images can also, while pendingCount is positive, pull fresh images from the reader that are then dropped without being closed. Closing should release every image the pool holds, matched or not, and nothing should be handed out afterwards.

Today close takes a copy of images and closes each entry. It then clears images, closes the wrapped reader, and only at the very end sets closed to true. The images in that list were registered by dispatchImage with addOnCloseListener(this). Closing one therefore probably comes back through onImageClose into releaseImage on the same thread, and the lock is reentrant. releaseImage removes the image from images and acquiredImages. If pendingCount is positive it then calls fillFromSource on the wrapped reader.

At that moment closed is still false, so fillFromSource passes its guard. If there is room it acquires images from the reader, stores them in readyImages and calls dispatchReadyImages. A pending capture with the same timestamp makes dispatchImage append a new wrapper to images and notify the callback. That wrapper is not in the copy close is iterating, so the following images.clear() drops it without closing it. The consumer has meanwhile been told an image is available on a pool that is halfway through closing.

The second gap does not depend on pendingCount at all. close never looks at readyImages or pendingCaptures. Images in readyImages were acquired from the reader but never matched, and they stay open. The closed flag only makes fillFromSource and close return early. Nothing else checks it.

Captures keep arriving through the listener, which puts the capture into pendingCaptures and then calls dispatchReadyImages. So a capture reported after close can still find its partner in readyImages. dispatchImage then checks only images.size() < getMaxImages(). That passes because images was just cleared, so the image is added and the callback fires.

Here is a concrete case. readyImages holds an image with timestamp 100 whose capture has not been reported yet, and images holds one matched wrapper for 200. After close, the wrapper for 200 is closed and images is empty, but image 100 is still open in readyImages. Later the capture for 100 is reported. dispatchReadyImages matches it, and dispatchImage stores a wrapper around image 100 and invokes the callback. acquireNextImage then sees a non-empty list with nextIndex below its size and hands the image out.

After the change, close closes image 100 and empties readyImages before the reader is closed. When the capture for 100 arrives, dispatchReadyImages sees closed, clears pendingCaptures and returns. No wrapper is built, no callback fires, and acquireNextImage finds images empty and returns null.

The core of the fix is ordering. closed is set before any image is closed rather than after. fillFromSource already returns immediately when closed is set, so every refill that releaseImage triggers during close becomes a no-op. I considered adding a closed check to the refill condition in releaseImage as well. That would only repeat the guard fillFromSource already has, so I leave releaseImage as it is. releaseImage still runs fully for each closed image: it removes the image from images and acquiredImages, which is exactly what the copy-based iteration expects.

For the unmatched state I add a small method that, under the lock, closes every image in readyImages, clears readyImages and clears pendingCaptures. close calls it after the matched images are handled and before the reader is closed, because those images were acquired from that reader. The method walks readyImages by index and closes each value before clearing the array. These raw reader images were never wrapped, so the pool is not their close listener and closing them does not re-enter releaseImage or change the array mid-walk. I keep this as its own method rather than inlining it in close, because it is the exact inverse of what fillFromSource and the capture listener accumulate, and a test can reason about it directly.

close also clears acquiredImages and resets nextIndex to 0. Every entry in acquiredImages has been closed by then, so keeping references only holds dead images. nextIndex can also drift during close. releaseImage decrements it whenever the released index is less than or equal to it. For example, two images with nothing handed out and nextIndex 0 leave nextIndex at -1 after the first release. With images empty that is harmless for acquireNextImage, which returns null on an empty list, but resetting keeps the state consistent.

dispatchImage gains a closed check in front of the capacity check. Once closed, any wrapper that reaches it goes down the existing branch that closes it at once and fires no callback. Putting the check first also means a closed reader is not asked for getMaxImages. The comment above that branch has to say that closure, and not only capacity, sends an image there. With unmatched images released at close, this check should rarely trigger. It still covers any path that builds a wrapper after close, which is the guarantee the task asks for.

dispatchReadyImages returns early when the pool is closed, after clearing pendingCaptures. The listener still puts captures into pendingCaptures after close, since it writes the array directly. Without the clear they would pile up forever, because nothing would ever match or trim them. Returning before the matching loop also skips trimStale, which has nothing useful to do once readyImages is empty. Before close, the matching loop and trimStale behave exactly as now.

Some behaviour stays the same. close still returns immediately when already closed, still closes every image in images including ones a consumer has acquired, and still closes the wrapped reader. acquireNextImage, acquireLatestImage, setListener and clearListener are not changed. The class comment and the Javadoc for readyImages and closed need updating, because they now describe a flag set before teardown starts and an array that close empties.

A test should pin down three things. First, an unmatched ready image is closed by close. Second, a capture reported after close triggers no callback, leaves acquireNextImage returning null and leaves pendingCaptures empty. Third, with pendingCount positive and images available in the reader, closing the pool acquires nothing further from the reader. It is also worth checking that closing twice stays a no-op and that a normal match before close still reaches the callback exactly as before.

@@ -4,8 +4,9 @@
  * into readyImages, dispatchReadyImages matches them with pendingCaptures and passes each match to
  * dispatchImage, which appends it to images and notifies the registered callback. Consumers take
  * images with acquireNextImage or acquireLatestImage; closing one calls back into releaseImage,
- * which frees its slot and pulls more while pendingCount is positive. Mutable state is changed
- * under lock after construction.
+ * which frees its slot and pulls more while pendingCount is positive. Closing the pool closes
+ * every image it still holds, matched or not, and nothing is dispatched afterwards. Mutable state
+ * is changed under lock after construction.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
      */
     public final LongSparseArray pendingCaptures = new LongSparseArray();
     /**
-     * Images taken from the reader but not yet matched, keyed by their timestamp.
+     * Images taken from the reader but not yet matched, keyed by their timestamp; close closes
+     * and drops them.
      */
     public final LongSparseArray readyImages = new LongSparseArray();
+    /**
+     * Set at the start of close, before any image is closed, so that the releaseImage calls made
+     * while closing do not pull from the reader; once set, dispatchImage closes whatever reaches
+     * it and dispatchReadyImages drops late captures.
+     */
     public boolean closed = false;
     public final ImageAvailableListener listener = new ImageAvailableListener(this, 0);
     public final ImageListener imageListener = new ImageListener(this, 19);
@@ -101,8 +108,9 @@
         ImageCallback imageCallback;
         Executor executor;
         synchronized (this.lock) {
-            // Over capacity the image is closed at once and no callback fires.
-            if (this.images.size() < getMaxImages()) {
+            // Over capacity, or once the pool is closed, the image is closed at once and no
+            // callback fires. The closed check comes first so a closed reader is not queried.
+            if (!this.closed && this.images.size() < getMaxImages()) {
                 // Registering this as close listener is what routes a consumer's close back to
                 // onImageClose.
                 imageWrapper.addOnCloseListener(this);
@@ -133,6 +141,10 @@
             if (this.closed) {
                 return;
             }
+            // Marked closed before any image is closed: each close below calls releaseImage, and
+            // with the flag set its refill through fillFromSource returns at once instead of
+            // pulling fresh images that images.clear() would then drop unclosed.
+            this.closed = true;
             // Iterates over a copy because closing an image calls releaseImage, which removes it
             // from images.
             Iterator it = new ArrayList(this.images).iterator();
@@ -140,8 +152,12 @@
                 ((CaptureImage) it.next()).close();
             }
             this.images.clear();
+            this.acquiredImages.clear();
+            this.nextIndex = 0;
+            // Images still waiting for a capture were never handed out and would otherwise stay
+            // open, ready to be matched by a capture that arrives after close.
+            releaseUnmatched();
             this.imageReader.close();
-            this.closed = true;
         }
     }
 
@@ -277,6 +293,12 @@
 
     public final void dispatchReadyImages() {
         synchronized (this.lock) {
+            if (this.closed) {
+                // Captures can still be reported after close; with no images left to pair them
+                // with they are dropped rather than left to accumulate.
+                this.pendingCaptures.clear();
+                return;
+            }
             // Walks backwards because removeAt shifts the entries after the removed index.
             for (int size = this.pendingCaptures.size() - 1; size >= 0; size--) {
                 PendingCapture pendingCapture = (PendingCapture) this.pendingCaptures.valueAt(size);
@@ -304,6 +326,21 @@
             this.callbackExecutor = executor;
             // The source reader reports to imageListener on the same executor the callback uses.
             this.imageReader.setListener(this.imageListener, executor);
+        }
+    }
+
+    /**
+     * Closes every image still waiting for its capture and forgets every capture still waiting
+     * for its image. These raw reader images are not wrapped, so closing them does not call back
+     * into releaseImage.
+     */
+    public final void releaseUnmatched() {
+        synchronized (this.lock) {
+            for (int size = this.readyImages.size() - 1; size >= 0; size--) {
+                ((CaptureImage) this.readyImages.valueAt(size)).close();
+            }
+            this.readyImages.clear();
+            this.pendingCaptures.clear();
         }
     }
 
